The links in the body text of the no-matches screen run in-app actions, but they exist only as clickable ranges inside one text view. Someone using a screen reader or a switch device has to dig into the paragraph to find them. How easy that is depends on the platform version and the service.

Each action that a link offers should also be available directly on the text, announced under the link's own wording and listed in reading order. Activating it must do exactly what tapping the link does. The displayed text and tapping itself stay as they are.

Today the fragment loads the body text, walks over its URLSpan objects and puts a `UrlClickSpan` over the same range as each one. The url string of the link serves as the action key, for example "retake". `LinkMovementMethod` then delivers taps to those spans. For someone who sees the text and touches it, this is complete.

The gap is for people who do neither. The only route to an action is a span inside the paragraph, and nothing on the text view itself says that actions exist. Newer platform versions expose clickable spans to accessibility services, but the user still has to open a separate links menu. On older versions a screen reader handles URLSpan better than other kinds of ClickableSpan, and URLSpan is exactly what this code takes out. These links are instructions to the app, not references, so they deserve to be offered as actions.

`ViewCompat` is already used here for the insets listener, and it can attach a labelled accessibility action to any view. That fits well: the service announces the label, and the command runs when the user picks it. I considered keeping the URLSpans and intercepting their clicks, but then a key such as "retake" would be presented as a web address. Splitting the text into separate buttons would change the layout and the look of the screen for everyone. Adding actions to the existing text view leaves the visible result alone.

The action has to do the same thing as a tap, so I do not want a second mapping from keys to behaviour. The `UrlClickSpan` created for a range is kept together with its label and key, and the accessibility command calls `onClick` on that same span with the text view as the argument. `LinkMovementMethod` passes the text view too, so the span cannot tell the two routes apart. Whatever `UrlClickSpan` does for a key therefore holds for both.

This means that the loop must produce a result as well as change the text. I turn it into a private extension on `SpannableStringBuilder` that replaces the spans and returns the links it found, while `onViewCreated` sets the text, the movement method and the actions in turn. The start and end of each span are still read before the URLSpan is removed, and the flags on the new span stay `SPAN_INCLUSIVE_EXCLUSIVE`. `getSpans` does not promise positional order, so I sort by start position before replacing anything. The order of replacement does not matter to the text, but the order of the actions matters to someone stepping through them.

Take the text "Please retake the photo." with a link over "retake the photo" whose url is "retake". At present the range from 7 to 23 gets a `UrlClickSpan` with the key "retake", and the text view carries no action of its own. With the new code that range gets the same span, and the text view also gains one action labelled "retake the photo", which invokes the span. If the text later contains a second link "try again" with the same key, the present code gives two tappable ranges. The new code keeps both ranges tappable but still offers one action, named after the first link, because a second entry would only repeat it.

A few inputs need care. A link may cover a stray space at either end, so the label is trimmed. If nothing remains, no action is added, since an entry without a name is worse than none. The span itself is still set in that case, as it is today. A text without links produces an empty list and no actions. Two links with identical wording but different keys remain ambiguous: as far as I know, `ViewCompat` reuses the action id for an equal label, so the later link would win in the list. Both would still respond to taps, and the right cure for that is clearer wording in the text.

Nothing needs cleaning up when the view goes away. The actions belong to the text view, and `onViewCreated` runs once for each new view, so they do not pile up when the fragment's view is recreated. The commands hold the fragment through the span, but the text already holds the same span, so no new lifetime is introduced. The pager adapter creates the fragment with no arguments, and that keeps working.

A test should show the screen, read the actions from the text view's accessibility node and check that the labels match the link wording in reading order. It should then perform one action and check that the effect equals that of tapping the link. A helper test on a hand-built text could pin down the shared key, the padded label and the blank label, though the extension is private, so that would probably have to go through the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling body text whose links run in-app actions through a view model shared with the
  * parent fragment, and keeps the scroll view's bottom padding equal to the window's bottom inset.
+ * The link actions are also offered to accessibility services as named actions of the text view.
  */
 package nomatches
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,8 +67,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(scrollContainerOne, InsetsListener(this))
 
         // Links in the text trigger in-app actions instead of opening URLs
-        binding.textBody.text = SpannableStringBuilder(getText(2131952112)).apply {
-            getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val body = SpannableStringBuilder(getText(2131952112))
+        val links = body.replaceUrlSpans()
+
+        val textBody = binding.textBody
+        textBody.text = body
+        // Without this movement method, taps on the spans would not reach their onClick.
+        textBody.movementMethod = LinkMovementMethod.getInstance()
+        textBody.addLinkActions(links)
+    }
+
+    /**
+     * Puts a [UrlClickSpan] in place of every URLSpan and returns the links in reading order.
+     */
+    private fun SpannableStringBuilder.replaceUrlSpans(): List<BodyLink> =
+        getSpans(0, length, URLSpan::class.java)
+            // getSpans does not promise to return the spans by position.
+            .sortedBy { span -> getSpanStart(span) }
+            .map { span ->
                 val spanStart = getSpanStart(span)
                 val spanEnd = getSpanEnd(span)
 
@@ -75,12 +93,35 @@
                 removeSpan(span)
 
                 // The URLSpan's url string becomes the action key, for example "retake".
-                setSpan(UrlClickSpan(span.url, this@ObjectNoMatchesFragment), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val clickSpan = UrlClickSpan(span.url, this@ObjectNoMatchesFragment)
+                setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                BodyLink(span.url, substring(spanStart, spanEnd).trim(), clickSpan)
             }
-        }
-        // Without this movement method, taps on the spans would not reach their onClick.
-        binding.textBody.movementMethod = LinkMovementMethod.getInstance()
+
+    /**
+     * Offers each distinct link action to accessibility services, named after the first link that
+     * runs it. Links without readable text are left out, as their action would have no name.
+     */
+    private fun TextView.addLinkActions(links: List<BodyLink>) {
+        links
+            .filter { link -> link.label.isNotEmpty() }
+            .distinctBy { link -> link.url }
+            .forEach { link ->
+                ViewCompat.addAccessibilityAction(this, link.label) { host, _ ->
+                    // The same call that LinkMovementMethod makes for a tap.
+                    link.span.onClick(host)
+                    true
+                }
+            }
     }
+
+    /** A link of the body text: its action key, its visible wording and the span that runs it. */
+    private class BodyLink(
+        val url: String,
+        val label: String,
+        val span: UrlClickSpan,
+    )
 
     companion object
 }
